The tests for moving split parts only ever move parts of a single line. The move to another session gets a list holding just the beer, and the bill test uses a session whose only line is beer. Code that handled only the first part in a list, or that mixed up two lines on the bill, would still pass. Cover sessions with several different lines, both for moves to another session and for the bill, checking quantities line by line, including the lines that should not change. Keep all existing checks.

The class covers two destinations for a split part, another session and the bill being paid, and in both places the data is too simple to tell lines apart. `splitPartMovesToAnotherSession` passes `PaymentItemList(listOf(movedBeer))`, a list with one entry. `itemsOnTheBillAreHiddenFromTheTable` starts from `container(saleItem("beer", "3.00", "3"))`, so the bill can never hold anything but beer.

That matters because `moveItemsToPaymentSession` takes a list, and a real table usually has more than one kind of item. Suppose the method handled only the first entry. With the present input the target still gets 2 beers and a price of 6.00, and the test passes. If the list also holds one soup at 5.00, the right target price is 11.00, while the faulty method still gives 6.00, so a test with two parts fails as it should.

The bill has the same gap. The check after `actualizeBillMovedItems(fresh)` reads only `totalQuantity`, which is enough while beer is the only line. With two lines a total can be right while the split between them is wrong. If the bill holds 3 beers and 4 soups and the fresh session holds 2 beers and 4 soups, the correct bill has 2 beers and 4 soups, a total of 6. A version that took the missing unit off the soup would leave 3 and 3, which is also 6. Only a check per line separates the two.

So the new bill checks need to look a line up by item id, both among the moved items and in the view session. `accepted` already does this for the session's own lines, so I add two lookups of the same shape, `billed` and `viewed`. Both return null when there is no such line, which works with `qty` and with `assertNull`. Comparing whole collections instead would tie the tests to ordering and to how items compare, which is not what they are about.

The bill test also needs a fresh session with two lines to stand for the server's state. Today `container` builds a session inline and `fresh` repeats the same builder call with a single `addItem`. I pull that construction out as `session`, which takes any number of items, and let `container` wrap it. The existing `fresh` becomes `session(saleItem("beer", "3.00", "2"))` and still holds exactly 2 beers, so that test checks what it did before.

For the session move I use three lines: 3 beers at 3.00, 4 soups at 5.00 and 1 cake at 4.00. Two beers and one soup move in a single call, and the cake is not in the list. The source should keep 1 beer, 3 soups and the cake, priced 3.00 + 15.00 + 4.00 = 22.00. The target should hold 2 beers and 1 soup, priced 6.00 + 5.00 = 11.00, and no cake. Because different amounts of beer and soup move, a method that swapped the two quantities could not pass.

The existing move test has a smaller gap of the same kind. Its comment says the soup never left the source, but the lines after the move check the soup only through the price. I add a direct check that the source still has 1 soup and that the target has none. If the soup were moved by mistake, the failure would then name the line instead of showing only a wrong comparison result.

The bill test puts the whole of one line on the bill first. After all 4 soups are moved, the view should show no soup and all 3 beers, and `allItemsOnBill` should be false. That intermediate state cannot occur with a single line, where putting the whole line on the bill always means everything is there. Once the 3 beers follow, `allItemsOnBill` should be true and the total 7. I expect the soup to be missing from the view rather than present with quantity 0, because the present test already requires an empty view when its only line is fully on the bill.

The same test then passes the fresh session with 2 beers and 4 soups and expects exactly those amounts on the bill. Moving one soup back should leave 3 soups and still 2 beers. I move each line to the bill in one call, so the per-line lookup does not depend on whether repeated moves of the same item end up as one entry. The existing test already moves beers one at a time and checks the total.

I leave two situations out deliberately. One is a line on the bill that has vanished completely from the fresh session. Probably it should drop off the bill, but the present checks only settle the case where the line is still there with a smaller quantity, so that behaviour has to be confirmed before a test fixes it. The other is how the view looks after `actualizeBillMovedItems`, because it depends on whether that call also replaces the container's own session, which also has to be checked.

All parts are still split from clones, as in the present tests, so the session's own lines change only through the move calls. The new tests use only container calls that the class already exercises, need no new import, and keep every present assertion. I also add a sentence to the header comment saying why some sessions have several lines, so that nobody later reduces the data to one item.

@@ -2,7 +2,8 @@
  * Exercises `PaymentItem.split` and `PSContainer`'s moves of split parts, either into another
  * session or onto the bill being paid. Lines are split on clones, so the session's own lines
  * change only through the move calls. `saleItem`, defined beside the sum tests in the same
- * package, builds every line with VAT 21 %.
+ * package, builds every line with VAT 21 %. Sessions with several lines check that a move
+ * changes the lines it is given and leaves the others alone.
  */
 package com.melbetix.storyouspay.model.paymentSession
 
@@ -35,8 +36,20 @@
      */
     private fun accepted(psc: PSContainer, id: String) = psc.paymentSession.acceptedItems.values.firstOrNull { it.itemId == id }
 
-    private fun container(vararg items: PaymentItem) =
-        PSContainer(PaymentSession.Builder().build().apply { items.forEach { addItem(it) } })
+    /**
+     * The first line on the bill with this item id, or null if there is none.
+     */
+    private fun billed(psc: PSContainer, id: String) = psc.billMovedPaymentItems.values.firstOrNull { it.itemId == id }
+    /**
+     * The first line still shown at the table with this item id, or null if there is none.
+     */
+    private fun viewed(psc: PSContainer, id: String) =
+        psc.getViewPaymentSession(false).acceptedItems.values.firstOrNull { it.itemId == id }
+
+    private fun session(vararg items: PaymentItem) =
+        PaymentSession.Builder().build().apply { items.forEach { addItem(it) } }
+
+    private fun container(vararg items: PaymentItem) = PSContainer(session(*items))
 
     @Test
     fun splitPartMovesToAnotherSession() {
@@ -59,9 +72,33 @@
         // holds 2 × 3.00 = 6.00. The soup was split only on a clone, so it never left the source.
         source.moveItemsToPaymentSession(target, PaymentItemList(listOf(movedBeer)))
         assertEquals("1", qty(accepted(source, "beer")))
+        assertEquals("1", qty(accepted(source, "soup")))
+        assertNull(accepted(target, "soup"))
         assertEquals(0, BigDecimal("8.00").compareTo(source.price.originValue))
         assertEquals("2", qty(accepted(target, "beer")))
         assertEquals(0, BigDecimal("6.00").compareTo(target.price.originValue))
+    }
+
+    @Test
+    fun partsOfSeveralLinesMoveTogether() {
+        val source = container(
+            saleItem("beer", "3.00", "3"), saleItem("soup", "5.00", "4"), saleItem("cake", "4.00", "1")
+        )
+        val target = container()
+        val movedBeer = accepted(source, "beer")!!.clone().split(BigDecimal(2))
+        val movedSoup = accepted(source, "soup")!!.clone().split(BigDecimal.ONE)
+        source.moveItemsToPaymentSession(target, PaymentItemList(listOf(movedBeer, movedSoup)))
+
+        // The source keeps 1 × 3.00 + 3 × 5.00 + 1 × 4.00 = 22.00.
+        assertEquals("1", qty(accepted(source, "beer")))
+        assertEquals("3", qty(accepted(source, "soup")))
+        assertEquals("1", qty(accepted(source, "cake")))
+        assertEquals(0, BigDecimal("22.00").compareTo(source.price.originValue))
+        // The target gets 2 × 3.00 + 1 × 5.00 = 11.00, and no cake.
+        assertEquals("2", qty(accepted(target, "beer")))
+        assertEquals("1", qty(accepted(target, "soup")))
+        assertNull(accepted(target, "cake"))
+        assertEquals(0, BigDecimal("11.00").compareTo(target.price.originValue))
     }
 
     @Test
@@ -84,7 +121,7 @@
         assertTrue(psc.getViewPaymentSession(false).acceptedItems.isEmpty())
 
         // the server now holds only 2 beers: the bill keeps no more than that
-        val fresh = PaymentSession.Builder().build().apply { addItem(saleItem("beer", "3.00", "2")) }
+        val fresh = session(saleItem("beer", "3.00", "2"))
         // With only 2 beers in the fresh session, the bill's moved quantity is cut from 3 to 2.
         psc.actualizeBillMovedItems(fresh)
         assertEquals(2.0, psc.billMovedPaymentItems.totalQuantity, 0.0)
@@ -95,4 +132,29 @@
         psc.moveAllItemsBackFromBill()
         assertNull(psc.billMovedPaymentItems.values.firstOrNull())
     }
+
+    @Test
+    fun billKeepsSeveralLinesApart() {
+        val psc = container(saleItem("beer", "3.00", "3"), saleItem("soup", "5.00", "4"))
+        // All the soup goes on the bill, so the table shows only the beer, in full.
+        psc.moveItemToBill(accepted(psc, "soup")!!.clone().split(BigDecimal(4)))
+        assertEquals("4", qty(billed(psc, "soup")))
+        assertNull(viewed(psc, "soup"))
+        assertEquals("3", qty(viewed(psc, "beer")))
+        assertFalse(psc.allItemsOnBill())
+
+        psc.moveItemToBill(accepted(psc, "beer")!!.clone().split(BigDecimal(3)))
+        assertTrue(psc.allItemsOnBill())
+        assertEquals(7.0, psc.billMovedPaymentItems.totalQuantity, 0.0)
+
+        // The server holds one beer less: only the beer is cut on the bill.
+        psc.actualizeBillMovedItems(session(saleItem("beer", "3.00", "2"), saleItem("soup", "5.00", "4")))
+        assertEquals("2", qty(billed(psc, "beer")))
+        assertEquals("4", qty(billed(psc, "soup")))
+
+        // Moving one soup back does not touch the beer.
+        psc.moveItemBackFromBill(saleItem("soup", "5.00", "1"))
+        assertEquals("2", qty(billed(psc, "beer")))
+        assertEquals("3", qty(billed(psc, "soup")))
+    }
 }
